Adding a batch of clubs to the home club cache can report success even when some rows were not stored. Today only the last insert decides the result. A failure earlier in the batch is ignored, and the rows around it stay committed, so the cache can silently hold a partial list. The batch should be stored all-or-nothing: if any club cannot be inserted, none of that batch should remain, and the method should return false. An empty batch has nothing that can fail and should report true. The debug log line stays as it is.

Right now `addDate` loops over the circles and calls `mSqLiteDatabase.insert` for each one. It overwrites a single `long result` on every pass. After the loop it logs that value and returns `result > 0`. The comment above the log line says this openly: only the last insert counts. An empty list leaves `result` at `0l` and returns false. Every insert also runs on its own, outside any transaction, so each row is committed as soon as it is written.

That causes two connected problems. The first is that the return value can be wrong. Take three circles where the second insert returns -1, which is what `insert` gives on failure, and the third succeeds. The loop ends with `result` holding the third row's id. The method logs that positive number and returns true, although one club is missing. The second problem is that the partial state is committed. The first and third rows are in the table, so the next `selectDate` returns a list of two clubs. Nothing shows the list is incomplete.

The caller makes this matter. The club screen calls `deleteTable("home_club_table")` and then `addDate(circles)`, so this table is rebuilt from scratch each time fresh data arrives. If the cache silently holds two of three clubs, the screen can probably show a truncated list from the cache with no hint that anything went wrong. An empty cache is the better failure here, because the caller can treat it as "no cached data". A cache that looks valid but is not is worse.

My approach is to wrap the whole loop in one transaction on the handle the constructor already opens. I call `beginTransaction` before the loop and put the loop inside a `try`. `endTransaction` goes in a `finally`. I call `setTransactionSuccessful` only when every insert returned something other than -1. When an insert returns -1, I clear a boolean, `allInserted`, and break out of the loop, because the batch is going to be rolled back anyway. When `endTransaction` runs without the success mark, SQLite throws away every row written in the batch, including those before the failure. The method then returns `allInserted` instead of comparing the last row id against zero.

I check for exactly -1 rather than keeping the `> 0` test. -1 is the documented failure value of `SQLiteDatabase.insert`. A row id is a row id even if it happens to be small, and I do not want the success rule to depend on how `home_club_id` relates to the rowid in the schema. That schema lives in the helper and still has to be checked, but the -1 test is correct either way.

I considered other fixes. One is to keep every row committed independently but count the failures and return false if any occurred. That fixes the return value but still leaves a partial cache behind, and the partial cache is the real harm. Another is to switch to `insertOrThrow` and catch the exception. That adds exception handling for a condition `insert` already reports by its return value. The file's other methods do not lean on exceptions like that either, apart from the JSON parse in `selectDate`. A larger option is to do the clearing and the refilling in one transaction so the old cache survives a failed refresh. That would mean a new combined operation and a change at the call site, which is beyond this method's own contract. Within `addDate` alone, all-or-nothing per batch is the consistent fix.

The empty list changes on purpose. With no circles the loop never runs, `allInserted` stays true, and the empty transaction is marked successful and ended. The method returns true where it used to return false. Nothing was asked to be stored and nothing failed, so false was misleading. The caller probably ignores the return value today, but anyone who checks it should not see an empty refresh as an error. The task states this difference.

The log line stays exactly `Logger.e("result club", "" + result)`. On success it still shows the last inserted row id. On failure it now shows the -1 from the failing insert, because the loop breaks right after that assignment. Before, a failure in the middle was hidden behind a later success. For an empty list it still logs 0. The comment above the log no longer holds, since the return value is no longer the last insert's outcome, so I rewrite it to describe the new meaning. I also update the inline comment on the insert call, which claims success means a value greater than zero. The method's header comment and the file's opening summary need to say the batch is transactional. The summary's remark that ids are not checked against existing rows is still true, and I keep it.

Exceptions need a look. If something inside the loop throws, such as the JSON conversion in `JsonUtils.toJson`, the `finally` still calls `endTransaction` without the success mark. The rows written so far in that batch are rolled back, and the exception propagates to the caller as before. Before, the earlier rows of that batch would have stayed committed. If `addDate` is ever called while the caller already holds an open transaction on the same handle, `beginTransaction` nests. A failed batch then marks the outer transaction as failed too. That is the usual nesting rule and seems right for an all-or-nothing write, but it is worth knowing.

Here are the two examples under the new lines. With three circles where the second insert returns -1, the first row is written inside the transaction. The second returns -1, `allInserted` becomes false, the loop breaks, and the third is never tried. `endTransaction` rolls back the first row, the log prints -1, and the method returns false. A following `selectDate` then returns an empty list instead of two clubs. With three circles that all insert, each call returns a row id, the transaction is marked successful and committed, the log prints the third row's id, and the method returns true as before.

A test should run against a real SQLite database, in memory or on a test device, and check several things. A fully successful batch returns true, and `selectDate` gives back every circle. A batch where one insert is forced to fail returns false and leaves no rows from that batch, while rows committed by earlier calls survive. An empty list returns true and leaves the table unchanged. A further case can throw from inside the loop and confirm that nothing from that batch remains.

@@ -1,6 +1,7 @@
 /*
  * Caches clubs as Circle objects serialized to JSON in home_club_table, keyed by home_club_id.
- * addDate stores a batch without checking for existing ids. selectDate parses every row back into
+ * addDate stores a batch in one transaction without checking for existing ids; if any insert of
+ * the batch fails, the whole batch is rolled back and false is returned. selectDate parses every row back into
  * a list. deleteDate removes one id and returns the remaining rows, and deleteTable empties a
  * named table, all through the handle opened in the constructor.
  */
@@ -40,25 +41,43 @@
         mDataBaseHelper.onCreate(mSqLiteDatabase);
     }
 
-    //添加homeClub的方法
+    //添加homeClub的方法，整批数据在一个事务中写入，任一条插入失败则整批回滚并返回false
     public boolean addDate(List<Circle> circles) {
         //数据表的Contentvalue,存储数据到数据库
         ContentValues cv = new ContentValues();
         //设置一个初始长整型值，用于保存插入数据的返回值，判断插入数据是否成功
         long result = 0l;
-        //遍历存储数据的list，取出每一对象，然后获得对象中的每个值，在存放到数据库中
-        for (Circle circle : circles) {
-            //将数据表的不同值，传入到ContentValues中
-            cv.put("home_club_id", circle.id);
-            //将Circle模型，转为json字符串
-            cv.put("home_club_content", JsonUtils.toJson(circle));
-            //进行插入操作，返回值为插入数据的行id，若大于0，则数据插入成功
-            result = mSqLiteDatabase.insert("home_club_table", null, cv);
+        //记录整批数据是否全部插入成功
+        boolean allInserted = true;
+        //开启事务，保证整批数据要么全部写入，要么全部不写入
+        mSqLiteDatabase.beginTransaction();
+        try {
+            //遍历存储数据的list，取出每一对象，然后获得对象中的每个值，在存放到数据库中
+            for (Circle circle : circles) {
+                //将数据表的不同值，传入到ContentValues中
+                cv.put("home_club_id", circle.id);
+                //将Circle模型，转为json字符串
+                cv.put("home_club_content", JsonUtils.toJson(circle));
+                //进行插入操作，返回值为插入数据的行id，返回-1则表示插入失败
+                result = mSqLiteDatabase.insert("home_club_table", null, cv);
+                //有一条插入失败就停止插入，整批数据回滚
+                if (result == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            //全部插入成功才提交事务
+            if (allInserted) {
+                mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            //结束事务，未标记成功时回滚本批所有插入
+            mSqLiteDatabase.endTransaction();
         }
-        // The log and the return value reflect only the last insert: -1 means that insert failed,
-        // and an empty list leaves 0, which returns false.
+        // The log shows the row id of the last insert, or -1 for the insert that failed; the return
+        // value is true only when every row of the batch was committed, including an empty batch.
         Logger.e("result club", "" + result);
-        return (result > 0) ? true : false;
+        return allInserted;
     }
 
     //删除单条数据的方法，返回删除后的数据
